When the membership index network load fails, for example with no connection, the screen can end up with no data at all. The failed load finishes without a result, and that finish also cancels the read of the locally stored data. Stored data should still be delivered whenever the network gives nothing back. Only a real network result should replace or cut off the stored data.

In `loadIndex` the zipped network chain is wrapped in `onErrorResumeNext`, which swaps any error for `Observable.empty()`. Inside the `publish` selector, the cache read from `loadCachedIndex()` is guarded by `takeUntil(obIndexAllInfo)`. The intent, stated in the comment, is that cached data is emitted until the network result arrives. RxJava 2's `takeUntil(ObservableSource)` does more than that, though. It ends the main source when the other source emits an item, and also when the other source completes. After a failure, the network branch completes without emitting. That completion disposes the cache read. Whether the cached item gets out first depends only on which io thread wins.

Take an offline case where the prefs hold a stored privilege list, module list and promote result. The promote request errors, so zip errors and the error is swallowed, and the shared stream completes empty. If that happens before the cache subscriber calls `onNext`, the subscriber gets no item and just a completion. That is the case where the cache matters most. With the fix, the same input always yields one `MbIndexAllInfo` with `cache == true`, and then completion. In the normal online case, where the network item arrives before the cache item, both the old and the new code emit only the network item with `cache == false`. If the cache item comes first, the subscriber sees the cached item and then the network item, as before.

My fix is to give `takeUntil` a trigger that fires only on a real item: `obIndexAllInfo.concatWith(Observable.<MbIndexAllInfo>never())`. A network item passes straight through and stops the cache read as today. An empty completion turns into silence, so the cache read runs to its own `onComplete`. I could instead return `Observable.never()` from `onErrorResumeNext`. That would also stop the cut-off, but the merged stream would then never complete after a failure, which changes what subscribers see. Catching the error later, or using `materialize` to filter notifications, would need more code for the same effect. The `takeUntil(Predicate)` overload does not help because it tests the cache's own items, not the network side.

Some edge cases follow from this. The `never()` tail never leaks. `takeUntil` disposes its other subscription when the main source completes, and `loadCachedIndex()` always completes after its single `onNext`. The merged stream still completes once both branches finish, so callers still get the terminal event they get today on success. The extra subscription still goes through the `publish` selector, so the three requests are still sent once. I also extend the comment at `onErrorResumeNext`, because the empty completion now has a consequence that a reader needs to know about.

A test should stub the promote request to fail immediately and seed the prefs. It should assert that exactly one item with `cache == true` arrives, followed by completion, and it should repeat this enough times to rule out the race. A second case should let the network item arrive first. It should assert a single item with `cache == false` and no cached item after it.

@@ -123,7 +123,8 @@
             public ObservableSource<? extends MbIndexAllInfo> apply(Throwable throwable) throws Exception {
                 LogUtils.info(TAG, "nonErrorResumeNext-->" + throwable.toString());
                 // Swallows the error: the network branch completes without emitting, and the
-                // subscriber is not told about the failure.
+                // subscriber is not told about the failure. That empty completion must not count
+                // as the network value arriving, or the cache read below would be cut off too.
                 return Observable.empty();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).publish(new Function<Observable<MbIndexAllInfo>, ObservableSource<MbIndexAllInfo>>() {
@@ -132,9 +133,15 @@
             // the network item comes first, takeUntil drops the cache read.
             @Override
             public ObservableSource<MbIndexAllInfo> apply(Observable<MbIndexAllInfo> obIndexAllInfo) throws Exception {
+                // takeUntil also stops its source when the other side completes, and the network
+                // branch completes without an item after a failure. Following it with never() makes
+                // only a real network item end the cache read; after a failure the cached data is
+                // still delivered and completes on its own.
+                Observable<MbIndexAllInfo> netItemArrived = obIndexAllInfo
+                        .concatWith(Observable.<MbIndexAllInfo>never());
                 // the cached data is emitted until the network result arrives
                 return Observable.merge(obIndexAllInfo, MbIndexCacheUtils.loadCachedIndex()
-                        .takeUntil(obIndexAllInfo)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                        .takeUntil(netItemArrived)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
             }
         });
     }
